Once someone moves from their own photo or custom colour to another background, getting it back means starting over: the colour option always opens the picker dialog, and the photo option always goes through the permission check and the image picker, even though the colour and the photo's location are still saved. Users should be able to reapply the saved colour or the saved photo directly from the selection screen with a long press, without choosing again. If no photo has been saved yet, a long press on the photo option should say so and change nothing.

Right now each background option has only a click listener. In `onClick`, `rel_colorBackground` posts `openColorPickerDialog()`, and `rel_myphotoBackground` posts `startGalleryCheck()`, which leads to `showImagePickerOptions()` and an `ImagePickerActivity` launch. Only `rel_defBackground` applies something in one step: it writes mode 0, finishes and shows the interstitial. The comment there already says the stored colour, image index and photo "stay for later use". Nothing on this screen uses them, though, beyond filling the previews and setting the colour picker's starting colour.

So the saved state is still there, but the only way back to it is the full selection flow. For the photo that means the permission prompt and picking the same file again from the gallery. For the colour it means opening the dialog and pressing OK on the colour it already shows. A long press on the option is the natural shortcut. It leaves a normal tap doing exactly what it does today, and it needs no new views or layout changes.

I will have the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. In `setContent` I register it on `relColorBackground` and `relMyPhotoBackground`. The long-click handler switches on the view id in the same style as `onClick`. For the colour option it writes mode 1 and leaves the stored colour as it is, because `getBackgroundColorPref()` always returns some colour for the preview. For the photo option it writes mode 3 and leaves the stored Uri as it is. Those are the same mode numbers that the OK button and `onActivityResult` write, so whatever reads the mode sees the same state as after a full pick. After a successful reapply the handler does what the default option does: it calls `finish()` and shows the interstitial if one is loaded. That makes every one-step choice on this screen behave alike.

I am leaving the bundled-image option out. Its mode number is written by the grid screen, not here, so I would be guessing at the value. Its tap already opens a screen that saves the choice itself.

The photo option has an edge case. If the user never picked a photo, there is nothing to reapply. I check `commonUtility.getMyPhotoBackground()`, the same call that fills the photo preview. It probably returns null when no photo Uri is stored. In that case the handler shows a short Toast telling the user to tap to choose one. It writes nothing and returns true so the press is consumed. That needs the `android.widget.Toast` import. Ids other than these two return false, so the long press passes on untouched. The listeners are set inside `setContent`, which assigns `commonPref` and `commonUtility` before that point. A long press therefore cannot reach null fields during the 100 ms deferred setup.

Take a user whose mode is 1 with a saved photo Uri. Today a long press on the photo option does nothing, because the view has no long-click listener. To restore the photo they must tap, grant permission, pick the camera or gallery option, and find the file again. With the new handler, the long press sets mode 3, keeps the stored Uri string, and closes the screen. Now take a fresh install with no photo saved. The long press shows the Toast, the mode stays where it was, and the screen stays open.

Nothing changes for callers. The class name and `REQUEST_IMAGE` stay the same, and the screen still opens from the settings activity in the same way. Tap behaviour in `onClick`, the dialog and the result handling are all untouched.

A test should drive the activity past the 100 ms setup and then cover a few cases. A long press on the colour option should set the background preference to 1, leave the stored colour alone and finish the activity. With a photo Uri stored, a long press on the photo option should set mode 3 and finish. With no photo stored, it should leave the mode unchanged and not finish. A long press on the default option should not be handled by this listener at all.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evrevel.leddigiclock.livewp.util.CommonPref;
 import evrevel.leddigiclock.livewp.util.CommonUtility;
@@ -39,7 +40,8 @@
 
 import java.io.IOException;
 
-public class BackgroundSelectionActivity extends RuntimePermissionsActivity implements View.OnClickListener {
+public class BackgroundSelectionActivity extends RuntimePermissionsActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used by both the camera and the gallery launch; onActivityResult handles only results
@@ -91,6 +93,10 @@
         relColorBackground.setOnClickListener(this);
         relOnAppBackground.setOnClickListener(this);
         relMyPhotoBackground.setOnClickListener(this);
+
+        // A long press reapplies the colour or photo already saved, skipping the dialog and picker.
+        relColorBackground.setOnLongClickListener(this);
+        relMyPhotoBackground.setOnLongClickListener(this);
 
         // Previews show stored state: the saved colour, the selected bundled image and the saved
         // photo.
@@ -190,6 +196,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reapplies a previously saved choice without going through its dialog or picker; like the
+     * default option, a successful reapply closes the screen and shows the ad.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // The saved colour is kept; only the mode is switched back to it.
+            case R.id.rel_colorBackground:
+                commonPref.setBackgroundPref(1);
+                break;
+            // The saved photo Uri is kept; with no photo saved yet, nothing is written.
+            case R.id.rel_myphotoBackground:
+                if (commonUtility.getMyPhotoBackground() == null) {
+                    Toast.makeText(this, "No saved photo yet, tap to choose one", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                commonPref.setBackgroundPref(3);
+                break;
+            default:
+                return false;
+        }
+        finish();
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        }
+        return true;
     }
 
     /**
